The login screen treats the user ID and password as valid whenever they are not the empty string. A user ID typed or pasted with leading or trailing spaces is sent to the login request as is, and a field holding only spaces passes validation. The same padded ID is then stored as the remembered account. The login should check, send and remember the user ID without surrounding whitespace, show blank fields as empty with the existing messages, and still send a non-blank password exactly as typed. A saved ID that carries stray spaces should pre-fill in its clean form.

Today `onClick` reads both fields with `getText().toString()` and rejects a value only when it is null or has length zero. A user ID of " 13800000000 " therefore reaches `loginManager.userLogin` with its spaces intact. An ID of "   " also passes the check, so the loading dialog opens and a request goes out with three spaces as the account. The password works the same way, and the existing comment says as much: a value made of spaces passes to `userLogin` unchanged.

This matters beyond one failed request. The same `userId` string is handed to `LoginResultCallback`, which on success saves the account through `saveUseridAndUserPWD`. A padded ID typed once therefore becomes the remembered ID. The pre-fill in `getView` reads that saved ID back through `getUserID`, probably from the same stored value, and writes it straight into the field. The spaces come back on every later visit to the screen.

For the user ID, I want surrounding whitespace to carry no meaning. I will add one small private helper, `trimUserId`, that trims a string and turns null into an empty string. Both the pre-fill and the login tap will go through it, so the displayed ID, the sent ID and the saved ID all come from the same rule. Because the helper never returns null, the `userId == null` half of the check is no longer needed and the test becomes a plain length check. A blank ID then gets the same "用户名/手机号码/身份证/ID不能为空." toast an empty one gets today.

The password needs different handling. Trimming it would change what the user typed, and a password that starts or ends with a space could stop matching on the server. So the password is still sent exactly as typed. Only a password that is entirely whitespace is refused, with the existing "密码不能为空." message, by checking `password.trim().length() == 0`. I considered rejecting any password with surrounding spaces, but that would lock out accounts whose passwords may legitimately contain them. I also considered keeping `TextUtils.isEmpty`, which the file already uses, but it does not treat whitespace as empty, so it does not close the gap.

There is one more place. After trimming, the field may still show the padded text while the trimmed value is what gets sent and saved. Just before the loading dialog opens, I will write the trimmed ID back into `userIdInput` when it differs from what the field holds. The user then sees the account that was actually used. When the text already matches, the field is left alone, so an unchanged entry is not reset.

For the pre-fill, a null or empty saved ID still leaves the field blank, as before. A saved ID of only spaces now also leaves it blank instead of filling in spaces. The saved ID is still read from a newly constructed `LoginManager`, and I am not changing that here. The existing comment about a null or empty ID becomes incomplete, so I will rewrite it to mention blank IDs and trimming. I will also replace the comment in `onClick` that says spaces pass through unchanged, since that is no longer true for the user ID.

Some examples. With user ID " 13800000000 " and password "abc", the present code calls `userLogin(" 13800000000 ", "abc", ...)`. The new code calls `userLogin("13800000000", "abc", ...)` and updates the field to "13800000000". With user ID "   ", the present code opens the dialog and sends the request, while the new code shows the empty-ID toast and returns. With password " abc ", both versions send " abc ". With password "  ", the present code sends it, while the new code shows "密码不能为空." and returns.

Nothing about the callback wiring changes. `LoginResultCallback` is still built from this view, the user ID and the password, and the static getters stay the same. A test should cover several cases. First, that a padded ID reaches `userLogin` and the callback trimmed. Second, that blank ID and blank password each produce their toast without opening the dialog. Third, that a password with spaces around it is passed through untouched. Fourth, that a saved ID of only spaces leaves the field empty.

@@ -77,8 +77,9 @@
 		registerButton = (TextView) rootView.findViewById(R.id.tv_register);
 
 		// 设置默认用户ID
-		String userID = new LoginManager().getUserID();
-		// A null or empty saved ID leaves the field blank.
+		// Surrounding whitespace is dropped from the saved ID, so an ID stored with stray spaces is
+		// shown and sent in its clean form. A null, empty or blank saved ID leaves the field blank.
+		String userID = trimUserId(new LoginManager().getUserID());
 		if (!TextUtils.isEmpty(userID))
 			userIdInput.setText(userID);
 
@@ -108,24 +109,28 @@
 		else if (loginButton == v)
 		{
 			// 获取用户ID输入框和密码输入框内容
-			String userId = userIdInput.getText().toString();
-			// Only empty strings are rejected. A value made of spaces passes to userLogin
-			// unchanged.
+			// The user ID is trimmed before it is checked, sent and saved; a value made only of
+			// spaces counts as empty. The password is sent exactly as typed, but a password made
+			// only of whitespace is rejected as empty.
+			String userId = trimUserId(userIdInput.getText().toString());
 			String password = passwordInput.getText().toString();
 			// 检验用户账号部分是否为空
-			if (userId == null || userId.length() == 0)
+			if (userId.length() == 0)
 			{
 				ToastUtils.show(context,
 						"用户名/手机号码/身份证/ID不能为空.");
 				return;
 			}
 			// 检验密码部分是否为空
-			if (password == null || password.length() == 0)
+			if (password.trim().length() == 0)
 			{
 				ToastUtils.show(context,
 						"密码不能为空.");
 				return;
 			}
+			// Show the ID that is actually sent, so the typed and saved forms match.
+			if (!userId.equals(userIdInput.getText().toString()))
+				userIdInput.setText(userId);
 			// 加载对话框
 			dialogManager.showLoadingDialog(context);
 			// The loading dialog opens before the request starts, and nothing in this class
@@ -138,6 +143,18 @@
 		{
 			handler.register();
 		}
+	}
+
+	/**
+	 * 去除用户ID首尾空白
+	 *
+	 * @param userId
+	 *            原始用户ID,可为null
+	 * @return 去除首尾空白后的用户ID,null时返回空字符串
+	 */
+	private static String trimUserId(String userId)
+	{
+		return userId == null ? "" : userId.trim();
 	}
 
 	public static LoginManager getLoginManager(LoginView view){return view.loginManager;}
